Asking for a stream by its height, such as "720p" or "480", does not work today. Any definition other than "sd", "hd" or "shd" quietly gets the highest-bandwidth variant, so a 720p request on a slow connection may play 1080p. A height should pick the best variant that is no taller than the height asked for. The named definitions should keep working as they do now.

getIqiYi reads the master playlist and keeps each #EXT-X-STREAM-INF line's BANDWIDTH with the URI that follows it. It sorts those variants by bandwidth and picks one by the position of defn in DEFINITIONS. Any defn not in that list gives rank -1, which maps to variants.size() - 1, the top variant. Only three names mean anything. A caller that thinks in resolutions, which is how players usually offer quality, gets the top variant whatever it asks for. The RESOLUTION attribute that master playlists usually carry is never read.

I want to keep the bandwidth sort and the name ranking as they are and add a step before them. If defn is a plain height with an optional trailing "p", I choose among the variants by their RESOLUTION height. I could add "720p"-style entries to DEFINITIONS, but that still maps to a position in the list and not to a real resolution. Playlists with fewer or more rungs would then give the wrong stream. Reading the height from each variant's info line and storing it on Variant is what makes the choice honest. A variant with no RESOLUTION gets height 0.

The rule goes like this. Walk the sorted variants and remember the last one, which has the highest bandwidth, whose height is positive and no more than the target. If every variant that has a height is taller than the target, return the lowest-bandwidth variant. A too-small request should degrade toward less data, not more. If no variant has a height at all, or defn is not a height, return -1 and fall through to the existing rank code. A null defn must not reach the matcher, because today it simply ranks as -1. The digit patterns are limited to five digits so that Integer.parseInt cannot overflow. The DEFINITIONS comment also needs updating, because "any other takes the highest" stops being true for heights.

Take a master playlist with variants at 400000 (640x360), 800000 (1280x720) and 1600000 (1920x1080). Today "720p" gives rank -1 and so the 1080 variant. With the new step, target 720 matches the second variant, which is returned, resolved against urlm3u as before. "240" finds no variant that short and returns the 360 variant, not the 1080 one. "hd" is not a height, so it still ranks 1 and gets the 720 variant. "fhd" still gets the top one. A media playlist has no variants and is still returned unchanged. That is what the existing test checks with "sd", and BasePlayer's calls behave the same for the names they pass.

A test should load a master playlist like the one above and check that "720p" and "720" both give the middle URI. "240" should give the lowest, and "hd" should be unchanged. A playlist without RESOLUTION attributes should make "720p" fall back to the top variant as it does now.

@@ -18,7 +18,13 @@
 
     private static final String PAGE_URL = "http://m.iqiyi.com/v_%s.html";
     private static final Pattern BANDWIDTH = Pattern.compile("BANDWIDTH=(\\d+)");
-    /** Definitions from the lowest bandwidth up; "fhd" and any other take the highest. */
+    private static final Pattern RESOLUTION = Pattern.compile("RESOLUTION=\\d+x(\\d{1,5})\\b");
+    /** A definition given as a height, such as "720" or "720p". */
+    private static final Pattern HEIGHT_DEFN = Pattern.compile("(\\d{1,5})p?");
+    /**
+     * Definitions from the lowest bandwidth up; "fhd" and any other name take the highest.
+     * A height such as "720p" picks by the variants' resolution instead.
+     */
     private static final List<String> DEFINITIONS = Arrays.asList("sd", "hd", "shd");
 
     public HTML5WebView mWebView;
@@ -49,7 +55,7 @@
             for (int j = i + 1; j < lines.length; j++) {
                 String uri = lines[j].trim();
                 if (!uri.isEmpty() && !uri.startsWith("#")) {
-                    variants.add(new Variant(Long.parseLong(m.group(1)), uri));
+                    variants.add(new Variant(Long.parseLong(m.group(1)), uri, height(lines[i])));
                     break;
                 }
             }
@@ -58,8 +64,11 @@
             return urlm3u;
 
         Collections.sort(variants);
-        int rank = DEFINITIONS.indexOf(defn);
-        int index = (rank < 0) ? variants.size() - 1 : Math.min(rank, variants.size() - 1);
+        int index = indexForHeight(variants, defn);
+        if (index < 0) {
+            int rank = DEFINITIONS.indexOf(defn);
+            index = (rank < 0) ? variants.size() - 1 : Math.min(rank, variants.size() - 1);
+        }
         try {
             return new URL(new URL(urlm3u), variants.get(index).uri).toString();
         } catch (Exception e) {
@@ -67,13 +76,46 @@
         }
     }
 
+    /** The height in the RESOLUTION attribute of a #EXT-X-STREAM-INF line; 0 when absent. */
+    private static int height(String info) {
+        Matcher m = RESOLUTION.matcher(info);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /**
+     * For a defn given as a height, the index in the sorted variants of the highest-bandwidth one
+     * no taller than it, or 0 when all are taller; -1 when defn is no height or no variant names
+     * its resolution.
+     */
+    private static int indexForHeight(List<Variant> variants, String defn) {
+        Matcher m = (defn == null) ? null : HEIGHT_DEFN.matcher(defn);
+        if (m == null || !m.matches())
+            return -1;
+        int target = Integer.parseInt(m.group(1));
+        int index = -1;
+        boolean resolved = false;
+        for (int i = 0; i < variants.size(); i++) {
+            int h = variants.get(i).height;
+            if (h > 0) {
+                resolved = true;
+                if (h <= target)
+                    index = i;
+            }
+        }
+        if (!resolved)
+            return -1;
+        return (index < 0) ? 0 : index;
+    }
+
     private static class Variant implements Comparable<Variant> {
         final long bandwidth;
         final String uri;
+        final int height;
 
-        Variant(long bandwidth, String uri) {
+        Variant(long bandwidth, String uri, int height) {
             this.bandwidth = bandwidth;
             this.uri = uri;
+            this.height = height;
         }
 
         @Override
